A file entry keeps its base path and file path apart, so every caller that needs the real location must join them itself. That risks doubled or missing slashes and mishandled empty parts. The entry should offer one correctly joined path.

Today the class only stores `mBasepath` and `mFilepath` and hands them out through separate getters. Nothing in the class says how the two make one location. The section code already checks both parts for null or empty length to decide whether a file section is empty, which shows that either part may be missing. Any caller that wants the actual path has to repeat those checks and then guess at the separator. The class that owns both fields is the natural place to join them once.

I add one read-only accessor, `getPath`. It returns the base path and the file path joined by exactly one "/". Inside a shared getter it would be tempting to simply concatenate the two strings. That breaks as soon as the base ends with a slash and the file path also starts with one, and it also breaks when neither has one. I also rule out changing what `parse`, `serialize` or the database `put` store. The server format and the saved columns keep the two parts separate, and they must stay that way. So the joined path is computed on demand and never persisted. I also extend the class header comment so it mentions the joined path.

The edge cases come from the emptiness rules the section code already uses. If both parts are null or empty, the result is null, matching the idea of an empty file. If only one part is present, that part is returned unchanged. With "/data/files/" and "/doc.pdf", plain concatenation would give "/data/files//doc.pdf". The new method gives "/data/files/doc.pdf". With "/data/files" and "doc.pdf" it gives "/data/files/doc.pdf". With base null and file "doc.pdf" it returns "doc.pdf".

Tests should cover four things: the four slash combinations, a null base, an empty file path, and both parts missing returning null. They should also check that `serialize` output and `add` values are unchanged.

@@ -3,7 +3,8 @@
  * server JSON (parse and serialize), database rows (the cursor constructor and add/update) and
  * shallow copies made by clone. The section id exists only on the database side and must be set
  * with setSectionId before saving, since neither JSON method touches it. mId is the local row id,
- * -1 until the row exists.
+ * -1 until the row exists. getPath joins the base path and the file path into the one location
+ * they stand for; only the two parts are ever stored or sent.
  */
 package com.lanranor.android.model.objects;
 
@@ -213,6 +214,30 @@
 	}
 	
 	/**
+	 * Joins the base path and the file path with exactly one "/" between them. A null or empty part
+	 * is left out, and null is returned when both are.
+	 */
+	public String getPath( )
+	{
+		boolean hasBase = mBasepath != null && mBasepath.length( ) > 0;
+		boolean hasFile = mFilepath != null && mFilepath.length( ) > 0;
+		
+		if ( hasBase == false )
+			return hasFile ? mFilepath : null;
+		if ( hasFile == false )
+			return mBasepath;
+		
+		boolean baseSlash = mBasepath.endsWith( "/" );
+		boolean fileSlash = mFilepath.startsWith( "/" );
+		
+		if ( baseSlash && fileSlash )
+			return mBasepath + mFilepath.substring( 1 );
+		if ( baseSlash || fileSlash )
+			return mBasepath + mFilepath;
+		return mBasepath + "/" + mFilepath;
+	}
+	
+	/**
 	 * Debug listing labelled with the column names.
 	 */
 	@Override
